The game top-up order object keeps the count, NUM, and the two amounts, ORDAMT and ORDERAMOUNT, only as raw text. Every screen that uses it has to parse them itself, and nothing can say whether an order carries everything the show-and-pay step needs. Today a blank serial number, merchant or return address, or an amount like "10.00", is only noticed after the screen has already displayed and used the value. The order should offer numeric readings of those three fields and a way to see which required fields are absent or unusable. The stored text and serialized form must stay as they are.

The class is a plain serializable holder. Every field is a String with a trivial getter and setter, and the header comment says outright that numbers such as NUM and ORDAMT are kept exactly as text. That was a deliberate choice, and I keep it. The server sends text, and the object is passed between screens as a serializable extra, so changing the field types would touch the stored form and every setter caller.

The gap is in what happens after the order arrives. The show screen takes ORDAMT and ORDERAMOUNT, runs each through Utils.parseInt, divides by 100.0 and formats the result as money. It also reads NUM, SERIALNO, RETURL and MERNO directly, showing NUM and feeding the others into a bill and a payment dialog. None of those reads asks whether the value is usable first. A blank RETURL goes straight into the dialog as a transaction code. An amount the parser cannot handle probably comes out as zero and is shown as a price. The object knows which fields make up an order, but it gives no help in checking them.

I want two things on the order itself. The first is read-only whole-number views of the three numeric fields. The second is a list of which required fields are missing or malformed, plus a boolean shorthand for "nothing is missing". Both are derived from the existing fields and never write to them, so the getters and setters behave exactly as before. The lines the show screen runs today compile and return the same strings.

For the numeric views I use one private static helper, parseWholeNumber. It trims the text, rejects anything empty or longer than 18 characters, and rejects any character outside '0' to '9'. Otherwise it returns Long.parseLong of the trimmed text. Failure returns -1. Eighteen digits always fit in a long, so Long.parseLong cannot throw once the digit check passes. A sign, a decimal point or a thousands separator all count as malformed.

I chose -1 rather than throwing or returning a boxed null. The calling screens already work with primitive arithmetic. A sentinel that is obviously not a real count or amount is easy to test with a comparison, and no caller needs a try block. I use long rather than int because the amounts are in the smallest money unit (the screen divides by 100, so probably cents). Nothing in the protocol promises they stay below the int range.

The three views are getNumCount, getOrdAmtInCents and getOrderAmountInCents. I put each one right after the setter of the field it reads, so the pairing is obvious when scanning the class. The field comment on ORDAMT warns that ORDAMT and ORDERAMOUNT are independent and that each path must read the one it filled. The numeric views follow that rule: each reads only its own field, and none falls back to the other. I extend that comment to say so, because a maintainer might otherwise expect getOrderAmountInCents to fall back to ORDAMT when ORDERAMOUNT is empty.

For the completeness check, the required fields are the ones the show-and-pay step actually consumes: PRDNAME, NUM, ORDAMT, ORDERAMOUNT, SERIALNO, MERNO and RETURL. getMissingOrderFields returns their names in that order, as the upper-case field names. That matches the protocol keys and makes the result readable in a dialog or log line without translation. The text fields are listed when null or only whitespace, through a small isBlank helper. ORDAMT and ORDERAMOUNT are listed when their numeric view is below zero, which means empty or not plain digits. NUM is listed when its view is zero or less, because an order of zero cards is not payable. A zero amount, on the other hand, is not rejected, since I cannot tell from this class that a free item never happens.

isCompleteOrder is just getMissingOrderFields().isEmpty(). I keep it separate because most callers only want a yes or no before going on. The list exists for the caller that wants to say what is wrong.

I consider putting this validation in the show screen, where the values are used. The trouble is that the definition of a usable order would then live in whichever activity happens to check it, and the next screen to receive this object would have to copy it. The order is the one place that knows its own fields, so it is the natural owner. I also consider a validating setter that rejects bad text on the way in. That would change what callers get today, since a setter that silently accepted "10.00" would start refusing it. It would also break deserialization paths that set fields one by one, so I rule it out.

Some edge cases follow from the exact conditions. Surrounding whitespace is tolerated, so " 2 " for NUM gives 2. "+5" and "-5" both give -1, because the sign is not a digit. "0" for ORDERAMOUNT gives 0 and is accepted. "0" for NUM gives 0 and NUM is listed. A 19-digit amount gives -1 even if it would technically fit, which I accept as the price of never throwing. Since the helpers are static and no field is added, the serialized form and serialVersionUID are unaffected.

Take an order with NUM "2", ORDAMT "1000", ORDERAMOUNT "2000" and every text field filled. Today the screen shows a count of 2 and a payable of 20.00, and nothing else happens. With the new methods, getNumCount gives 2, getOrdAmtInCents gives 1000, getOrderAmountInCents gives 2000, getMissingOrderFields gives an empty list and isCompleteOrder gives true. Now change ORDERAMOUNT to "20.00" and leave RETURL blank. Today the screen probably shows a payable of 0.00 and hands an empty transaction code to the dialog. With the new lines, getOrderAmountInCents gives -1, the list is ORDERAMOUNT followed by RETURL, and isCompleteOrder gives false, so the screen can stop before offering payment.

I also update the class header comment so it stays accurate. It still says the fields are kept as text, and it now also says that read-only numeric views and a completeness check sit alongside and never change the stored text. The imports gain java.util.ArrayList and java.util.List for the returned list. I use explicit generic arguments rather than the diamond, to match the conservative style of the rest of the file.

A test should pin down the parser boundaries: null, empty, whitespace-only, "0", " 7 ", "-1", "1.5", an 18-digit value and a 19-digit value. It should check that NUM "0" is listed while ORDAMT "0" is not, and that the order of names in the missing list is stable. It should also check that calling any of the new methods leaves every getter returning the same string as before. Wiring the check into the show screen is a separate step, and that screen still has to be checked for where a failure should be reported.

@@ -2,11 +2,14 @@
  * Holds a game top-up order and its reply. It carries the product and account (SYSPRODID, NUM,
  * LOGINNAME), merchant and order references (MERNO, SERIALNO, CHLTRNO), amounts, a return address,
  * MAC and the RSPCD/RSPMSG pair. Every field is a String with a plain getter and setter, so
- * numbers such as NUM and ORDAMT are kept exactly as text.
+ * numbers such as NUM and ORDAMT are kept exactly as text. Read-only whole-number views of NUM,
+ * ORDAMT and ORDERAMOUNT and a completeness check sit alongside; they never change the stored text.
  */
 package hkrt.icardpay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class  GameCardChooseNextBean implements Serializable{
 	private static final long serialVersionUID = 5167670303059349607L;
@@ -24,7 +27,8 @@
 	private String SERIALNO;//订单号
 	/**
 	 * ORDAMT and ORDERAMOUNT are independent fields; setting one leaves the other unchanged, so
-	 * each code path must read the one it filled.
+	 * each code path must read the one it filled. The whole-number views read each field on its
+	 * own as well and never fall back to the other.
 	 */
 	private String ORDAMT;//交易金额
 	private String ISPROXY;//代理商标示
@@ -41,6 +45,13 @@
 		ORDERAMOUNT = oRDERAMOUNT;
 	}
 	/**
+	 * ORDERAMOUNT read as a whole number in the smallest money unit, or -1 when it is empty or
+	 * not made of digits only.
+	 */
+	public long getOrderAmountInCents() {
+		return parseWholeNumber(ORDERAMOUNT);
+	}
+	/**
 	 * Static accessor for the serialization constant; it returns the same value no matter which
 	 * instance is involved.
 	 */
@@ -83,6 +94,12 @@
 	public void setNUM(String nUM) {
 		NUM = nUM;
 	}
+	/**
+	 * NUM read as a whole number, or -1 when it is empty or not made of digits only.
+	 */
+	public long getNumCount() {
+		return parseWholeNumber(NUM);
+	}
 	public String getLOGINNAME() {
 		return LOGINNAME;
 	}
@@ -129,6 +146,13 @@
 	public void setORDAMT(String oRDAMT) {
 		ORDAMT = oRDAMT;
 	}
+	/**
+	 * ORDAMT read as a whole number in the smallest money unit, or -1 when it is empty or not
+	 * made of digits only.
+	 */
+	public long getOrdAmtInCents() {
+		return parseWholeNumber(ORDAMT);
+	}
 	public String getISPROXY() {
 		return ISPROXY;
 	}
@@ -164,6 +188,66 @@
 	}
 	public void setRSPMSG(String rSPMSG) {
 		RSPMSG = rSPMSG;
+	}
+	/**
+	 * Names of the fields an order needs before it can be shown and paid, in a fixed order.
+	 * PRDNAME, SERIALNO, MERNO and RETURL are listed when null or blank; ORDAMT and ORDERAMOUNT
+	 * when they are not plain whole numbers; NUM when it is not a whole number above zero.
+	 * An empty list means the order is complete.
+	 */
+	public List<String> getMissingOrderFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(PRDNAME)) {
+			missing.add("PRDNAME");
+		}
+		if (getNumCount() <= 0) {
+			missing.add("NUM");
+		}
+		if (getOrdAmtInCents() < 0) {
+			missing.add("ORDAMT");
+		}
+		if (getOrderAmountInCents() < 0) {
+			missing.add("ORDERAMOUNT");
+		}
+		if (isBlank(SERIALNO)) {
+			missing.add("SERIALNO");
+		}
+		if (isBlank(MERNO)) {
+			missing.add("MERNO");
+		}
+		if (isBlank(RETURL)) {
+			missing.add("RETURL");
+		}
+		return missing;
+	}
+	/**
+	 * True when getMissingOrderFields finds nothing to report.
+	 */
+	public boolean isCompleteOrder() {
+		return getMissingOrderFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Reads trimmed text of at most 18 digits as a long; anything else, including signs and
+	 * decimal points, gives -1.
+	 */
+	private static long parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(text);
 	}
 	/**
 	 * Delegates to Object.toString, so the result is the class name and a hash code rather than
